The occupancy filter settings table stores a default flag for every setting, but nothing reads that flag back together with the setting's sensitivity parameters. A caller that wants the default parameters has to list the names, pick the flagged one, and then look its parameters up by name. That opens the storage twice, and when two settings share a name the name lookup may return the parameters of a row that is not the default. We need a single read that returns the default setting's parameter string directly. It should fail clearly when the table is empty or when no setting is flagged.

Today the helper has two reads. `getOccupancyFilterSettingNames` queries only the name and default-flag columns and builds summaries, turning a stored 1 into true and anything else into false. `getOccupancyFilterSettingsParameters(name)` looks rows up by `SETTINGS_NAME` and returns the `SENSITIVITY_PARAMETERS` string of the first row the cursor yields. The default flag is written by `insertOccupancyFilterSettings` as 1 or 0, but the parameter lookup never looks at it.

So the only way to get the default parameters is a two-step dance. The caller fetches the names, finds the entry whose `isDefault()` is true, and passes its name to the parameter lookup. Each step opens and closes the storage. Worse, the second step keys on the name alone, and the comment in that method already says that with duplicate names the first row wins. Nothing in `insertOccupancyFilterSettings` stops duplicate names, since it writes whatever list it receives. The default row and the row the name lookup returns can therefore differ.

Here is a concrete case. Say the table holds two rows: name "Office", flag 0, parameter "P1", then name "Office", flag 1, parameter "P2". The names list gives [Office/false, Office/true]. The caller sees the second entry is default and calls the lookup with "Office". It gets back whichever row the cursor yields first, probably "P1" if rows come back in insertion order. That is the wrong answer. With the new read, the cursor is scanned for the flagged row, and "P2" comes back in one pass.

I want a public method, `getDefaultOccupancyFilterSettingsParameters`, that opens the table and fetches only the two columns it needs, `IS_DEFAULT` and `SENSITIVITY_PARAMETERS`. It uses `fetchRowsWithColumns`, the same way the names read already does. It walks the cursor and returns the parameter of the first row whose flag reads as default.

I considered `fetchRowsWithCondition(IS_DEFAULT, "1")` instead, because the file already calls that method with a column and a string. But it passes the value as a string, and whether the stored integer 1 compares equal to that string probably depends on how the column was declared and how `DataStorage` builds its selection. I would rather not rest the feature on that. Filtering in Java with the exact rule the names read uses keeps the two reads in agreement by construction. The table is a short list of filter presets, so scanning it costs nothing worth mentioning.

That agreement matters enough that I want the flag rule written once. So I pull the three column reads into small private helpers: `readSettingName`, `readIsDefault` and `readSensitivityParameters`. Both existing reads and the new one then go through them. `readIsDefault` keeps the `== 1` comparison, so a stored 0 or 2 still reads as not default everywhere. The names read and the name lookup behave exactly as before. Only the inline `getString`/`getInt` expressions move into the helpers.

Error handling is the other half. The existing reads share `checkCursorEmpty`, whose message says "Unable to retrieve occupancy filter setting names." even for the parameter lookup. I keep that one-argument form and its text unchanged, so existing callers see the same exception messages. It now delegates to a two-argument overload that takes the message. The new read uses that overload with "Unable to retrieve occupancy filter settings." for a null or empty cursor.

A non-empty table with no flagged row is a different failure, and the caller deserves to tell the two apart. In that case the method throws "No default occupancy filter setting is stored." For example, a table holding only "Office"/0/"P1" and "Home"/2/"P3" throws that second message, because 2 is not 1. An empty table throws the first message. This also keeps the class-level promise that reads never hand back an empty result.

I track success with a separate boolean rather than by testing the returned string for null. A default row whose parameter column is NULL is a legitimate stored state. In that case the method returns null, just as the name lookup would for the same row. It should not claim that no default exists.

When several rows carry the flag, the first one the cursor yields wins. That mirrors the duplicate-name rule of the name lookup, and the method's doc comment says so. `insertOccupancyFilterSettings` does not enforce a single default, so this case can occur. I do not want to change what insert accepts, because the stored data and the server payload shape may depend on it.

For resources, the new method fetches the cursor inside the try. The finally closes the cursor when it is non-null and always closes the storage. So neither the empty-table path nor the no-default path leaves anything open. The scan stops as soon as it finds the flagged row, but closing still happens in the finally. I leave the structure of the two existing reads alone apart from the helper calls, so their behaviour is unchanged.

The class comment has to change. It currently says the settings are read back in two ways and that "both reads" throw on an empty cursor. It will name the default lookup as a third read, say that all three throw on an empty cursor, and note that the default lookup also throws when no row is flagged. The comment above `checkCursorEmpty` says "Both read methods share this check". That is no longer accurate, so it will say the name and parameter lookups share the fixed message. The comment inside the name lookup will point out that the first matching row need not be the default one.

Tests should pin down several cases. The duplicate-name table above must yield "P2" from the new read. A table with flags 0 and 2 only must throw the no-default message. An empty table must throw "Unable to retrieve occupancy filter settings.", while the names read on an empty table still throws the original names message. Two flagged rows must return the first one's parameter. A flagged row with a NULL parameter must return null rather than throw. A regression check should confirm that `getOccupancyFilterSettingNames` still maps 1 to true and 2 to false after moving to `readIsDefault`.

Callers such as the sync controller only create the table, clear it, insert, and check for existence. None of that is touched, so they keep compiling and behave as now. The new read is purely additive and needs no new imports. `Cursor`, `Parameter`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Persists occupancy filter settings in the "OccupancyFilterSettingsParameters" table through the
  * shared DataStorage, which each public method opens by table name and closes again before
- * returning. Settings are written from a list inside one transaction. They are read back either as
- * a list of name-and-default summaries or as a single parameter string looked up by name. Both
- * reads throw DataStorageException when the cursor is null or empty, so callers never get an empty
- * result from them. Table creation, the existence check and clearing are handed to StorageHelper
+ * returning. Settings are written from a list inside one transaction. They are read back as a list
+ * of name-and-default summaries, as a single parameter string looked up by name, or as the
+ * parameter string of the row flagged as default. All three reads throw DataStorageException when
+ * the cursor is null or empty, so callers never get an empty result from them; the default lookup
+ * also throws when no row is flagged. The default flag is interpreted the same way by every read.
+ * Table creation, the existence check and clearing are handed to StorageHelper
  * with the same table name.
  */
 package com.philips.simpleset.storage.configurezone;
@@ -98,10 +100,8 @@
 			while (!occupancyFilterSettingNamesCursor.isAfterLast())
 			{
 				FilterSettingsAppData filterSettingsAppData = new FilterSettingsAppData();
-				filterSettingsAppData.setName(occupancyFilterSettingNamesCursor.getString(occupancyFilterSettingNamesCursor.getColumnIndex(
-						FieldStrings.OccupancyFilterSettings.SETTINGS_NAME.getName())));
-				filterSettingsAppData.setDefault(occupancyFilterSettingNamesCursor.getInt(occupancyFilterSettingNamesCursor.getColumnIndex(
-						FieldStrings.OccupancyFilterSettings.IS_DEFAULT.getName())) == 1);
+				filterSettingsAppData.setName(readSettingName(occupancyFilterSettingNamesCursor));
+				filterSettingsAppData.setDefault(readIsDefault(occupancyFilterSettingNamesCursor));
 				filterSettingsAppDataList.add(filterSettingsAppData);
 				occupancyFilterSettingNamesCursor.moveToNext();
 			}
@@ -126,7 +126,9 @@
 		String parameter;
 
 		// Only the first row of the result is read, so when several rows share a name the first
-		// one the cursor yields wins. A name with no match throws from checkCursorEmpty.
+		// one the cursor yields wins, which need not be the row flagged as default; use
+		// getDefaultOccupancyFilterSettingsParameters for that. A name with no match throws from
+		// checkCursorEmpty.
 		occupancyFilterSettingParametersCursor = super.dataStorage
 				.fetchRowsWithCondition(FieldStrings.OccupancyFilterSettings.SETTINGS_NAME, name);
 		try
@@ -134,9 +136,7 @@
 			checkCursorEmpty(occupancyFilterSettingParametersCursor);
 
 			occupancyFilterSettingParametersCursor.moveToFirst();
-			parameter = occupancyFilterSettingParametersCursor.getString(
-					occupancyFilterSettingParametersCursor
-							.getColumnIndex(FieldStrings.OccupancyFilterSettings.SENSITIVITY_PARAMETERS.getName()));
+			parameter = readSensitivityParameters(occupancyFilterSettingParametersCursor);
 			occupancyFilterSettingParametersCursor.close();
 		} finally
 		{
@@ -147,15 +147,91 @@
 	}
 
 	/**
-	 * Both read methods share this check, so the message mentions setting names even when the
-	 * failing call is the parameter lookup.
+	 * Returns the sensitivity parameters of the setting flagged as default, without the caller
+	 * having to know its name. The default flag follows the same rule as
+	 * getOccupancyFilterSettingNames: only a stored 1 counts. When several rows are flagged, the
+	 * first one the cursor yields wins. A flagged row whose parameter is null returns null. An
+	 * empty table throws, and so does a table in which no row is flagged as default.
+	 *
+	 * @return Returns sensitivity parameter of the default setting as string
+	 */
+	public String getDefaultOccupancyFilterSettingsParameters() throws DataStorageException
+	{
+		super.dataStorage.openDB("OccupancyFilterSettingsParameters");
+
+		List<Parameter> columns = new ArrayList<>();
+		columns.add(FieldStrings.OccupancyFilterSettings.IS_DEFAULT);
+		columns.add(FieldStrings.OccupancyFilterSettings.SENSITIVITY_PARAMETERS);
+
+		Cursor defaultSettingCursor = null;
+		String parameter = null;
+		boolean defaultFound = false;
+		try
+		{
+			defaultSettingCursor = super.dataStorage.fetchRowsWithColumns(columns);
+			checkCursorEmpty(defaultSettingCursor, "Unable to retrieve occupancy filter settings.");
+
+			defaultSettingCursor.moveToFirst();
+			while (!defaultFound && !defaultSettingCursor.isAfterLast())
+			{
+				if (readIsDefault(defaultSettingCursor))
+				{
+					parameter = readSensitivityParameters(defaultSettingCursor);
+					defaultFound = true;
+				}
+				defaultSettingCursor.moveToNext();
+			}
+		} finally
+		{
+			if (defaultSettingCursor != null)
+			{
+				defaultSettingCursor.close();
+			}
+			super.dataStorage.close();
+		}
+
+		if (!defaultFound)
+		{
+			throw new DataStorageException("No default occupancy filter setting is stored.");
+		}
+		return parameter;
+	}
+
+	/**
+	 * The name and parameter lookups share this check, so the message mentions setting names even
+	 * when the failing call is the parameter lookup.
 	 */
 	private void checkCursorEmpty(Cursor cursor) throws DataStorageException
 	{
+		checkCursorEmpty(cursor, "Unable to retrieve occupancy filter setting names.");
+	}
+
+	private void checkCursorEmpty(Cursor cursor, String message) throws DataStorageException
+	{
 		if (cursor == null || cursor.getCount() == 0)
 		{
-			throw new DataStorageException("Unable to retrieve occupancy filter setting names.");
-		}
+			throw new DataStorageException(message);
+		}
+	}
+
+	private String readSettingName(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex(FieldStrings.OccupancyFilterSettings.SETTINGS_NAME.getName()));
+	}
+
+	/**
+	 * Shared by every read so that the default flag is interpreted the same way everywhere: a
+	 * stored 1 is true and any other value is false.
+	 */
+	private boolean readIsDefault(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(FieldStrings.OccupancyFilterSettings.IS_DEFAULT.getName())) == 1;
+	}
+
+	private String readSensitivityParameters(Cursor cursor)
+	{
+		return cursor.getString(
+				cursor.getColumnIndex(FieldStrings.OccupancyFilterSettings.SENSITIVITY_PARAMETERS.getName()));
 	}
 
 	public boolean isOccupancyFilterSettingRecordExists()
